The scrolling song title in the Bluetooth music widget does not reliably follow setMarquee and stopMarquee. When the widget itself is selected and then deselected, the title stops scrolling although nobody asked it to. After stopMarquee, selecting the widget sets the title moving again. A music update that repeats the current song name also throws the scroll back to the beginning, so a long title may never be read to its end. Only setMarquee and stopMarquee should decide whether the title scrolls, and an update carrying the title already shown should leave it undisturbed. New titles must still appear at once.

The widget has two public switches for the moving title, setMarquee and stopMarquee, and each of them does one thing: it sets the selected flag on mTvSong. That is the usual Android way, because a TextView with marquee ellipsizing scrolls only while it is selected or focused. The weakness is that the flag is also the only record of what the caller asked for, and this class is not the only code that writes to it.

The other writer is the platform. When the selected state of a view changes, setSelected calls dispatchSetSelected, and the ViewGroup version passes the new value to every child. The widget is a LinearLayout, so selecting it selects everything inside, and deselecting it deselects everything, the title included. If mTvSong sits in a nested layout, that layout passes the value further down in the same way, so the depth of the title makes no difference.

Take a freshly built widget. The call to setMarquee in initView leaves the title selected, so it scrolls. Now something calls setSelected(true) on the widget: the title is already selected and nothing happens. Then setSelected(false) follows: the title receives false, its marquee stops, and it stays still until somebody calls setMarquee again. The opposite case is just as wrong. After stopMarquee the title holds false; a setSelected(true) on the widget turns it to true and the text starts moving, although the caller had switched it off.

This matters to a real caller. TwWidgetMultiMedia holds a TwWidgetBtMusic and calls both btMusic.setMarquee() and btMusic.stopMarquee(), so it relies on those calls lasting. Selection on a home screen probably changes when focus moves between items, which I would have to confirm in the containing views, but the widget should not depend on its surroundings never doing that.

The second disturbance comes from onBtMusicDataChanged, which calls setText with the song name on every callback. TextView does not compare the new text with the old one. It lays the text out again, and building a new layout for a marquee view stops the running marquee and starts it afresh from offset zero, including the pause before it begins to move. An update that repeats the title therefore looks to the user like the title jumping back.

Suppose the title shows "A Long Evening in the Old Harbour" and has scrolled halfway when another callback delivers the same name. Today setText runs and the scroll begins again. If such callbacks come more often than the title needs for one pass, its tail is never seen. How often the Bluetooth side repeats a name is something I cannot tell from this class, but a callback carrying a whole BtMusicInfo probably fires for more reasons than a change of song.

For the first problem I want the request stored separately from the flag. A boolean field, mMarqueeOn, holds what the caller last asked for. setMarquee and stopMarquee write it and then call a small private method, applyMarquee, which copies it into the selected flag of the title. An override of dispatchSetSelected lets the superclass do its normal work and then calls applyMarquee again, so whatever was handed down to the title is replaced by the wanted state.

With that in place the earlier sequences come out right. With the marquee on, a deselection of the widget hands false to the title and applyMarquee sets it back to true. With the marquee off, a selection hands down true and applyMarquee sets it back to false. In both cases the title ends up where setMarquee or stopMarquee put it, and the buttons and album image still receive the selected state exactly as they do now, which matters if any of their drawables react to it.

One detail deserves honesty. When a deselection arrives while the title is scrolling, the title is briefly false and then true, so its scroll starts again from the beginning. I could avoid that by walking the children myself and leaving out the title, but if the title sits in a nested layout I would also have to leave out that layout, and it would lose its own selected state. One restart on a change of selection is a fair price for leaving every other view alone. A hand-down of true while scrolling changes nothing on the title and keeps its place.

I also consider having callers invoke setMarquee again after every selection change. That spreads knowledge of an internal trick over every user of the widget, and the stopMarquee case would need the same care. Overriding setSelected instead of dispatchSetSelected would work for the same events, but the dispatch method is where the value actually reaches the children, so the correction belongs right after it.

For the repeated title I compare before setting. TextUtils.equals takes two CharSequence values and compares their characters, so it suits getText on one side and the song name on the other. Comparing with what the view shows, rather than with a remembered name, also covers the first callback, when the view may still hold text from its layout. In the harbour example the two are equal, the method returns, and the scroll carries on. If the next name is "Morning Train", they differ, setText runs, and the new title starts from its beginning.

A missing name needs no special treatment. If getSongName returns null while a title is showing, the comparison is false and setText(null) clears the view as it does today. If the view is already blank, a further null still differs from the empty text and is set again, which is harmless since blank text has nothing to scroll. One thing to check is the repeat limit of the marquee in the layout: with a finite limit, repeated callbacks currently revive a title that has finished its passes, and after this it will rest once they are done.

Initialisation order holds up. The field is written by the setMarquee call in initView, after the views are bound and before the callback is registered, and the View constructor does not change the selected state, so dispatchSetSelected should not run while mTvSong is still null. Both public methods keep their signatures, and their immediate effect on the title is what it was, so TwWidgetMultiMedia needs no attention.

Tests should pin the selected flag of the title, which stands in well for scrolling. One case builds the widget, selects and deselects it, and expects the title still selected. Another calls stopMarquee, selects the widget, and expects the title unselected, with a following setMarquee turning it on again. For updates, a text watcher on the title should see no change when the same name arrives twice and exactly one when a different name follows. A last case should check that a button in the widget still takes the selected state it is handed.

@@ -3,7 +3,13 @@
  * Each constructor ends in the three-argument one, which inflates the layout and wires the buttons
  * before applying XML attributes, because attribute handling writes into the views already found.
  * Button clicks go to TWManager with source code 8. Song titles arrive through the TWAPI Bluetooth
- * music callback that this view registers during construction.
+ * music callback that this view registers during construction. A callback that repeats the title
+ * already on show leaves the view alone, so that the scroll is not thrown back to its beginning.
+ *
+ * Whether the title scrolls is decided by setMarquee and stopMarquee only. A TextView scrolls while
+ * it is selected, but a view group hands its own selected state down to its children, so the flag
+ * on the title cannot serve as the record of what the caller wanted. The wanted state is kept in a
+ * field and put back each time a selection has been handed down.
  */
 package com.android.launcher2.view;
 
@@ -11,6 +17,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -28,6 +35,10 @@
     private ImageView mIvAlbum, mIvPrev, mIvPlay, mIvNext;
     private TextView mTvSong;
     private View btView;
+    // 跑马灯是否开启
+    // What setMarquee or stopMarquee last asked for. The selected flag of mTvSong follows this
+    // value and is never read back as the source of it.
+    private boolean mMarqueeOn;
 
     public TwWidgetBtMusic(Context context) {
         this(context, null);
@@ -57,8 +68,10 @@
         mIvPrev.setOnClickListener(this);
         mIvPlay.setOnClickListener(this);
         mIvNext.setOnClickListener(this);
+        // The title scrolls by default, until stopMarquee is called.
         setMarquee();
-        // From here on onBtMusicDataChanged can update the title.
+        // From here on onBtMusicDataChanged can update the title. The views are bound and the
+        // marquee state is settled by now, so an early callback finds both ready.
         TWAPI.getInstance().addBtMusicDataCallBack(this);
     }
 
@@ -118,15 +131,33 @@
     }
 
     //设置跑马灯，歌名
+    // Holds until stopMarquee is called, even if this view is selected and deselected in between.
     public void setMarquee() {
-        // Selection is what lets a TextView with marquee ellipsizing scroll; stopMarquee clears it
-        // again.
-        mTvSong.setSelected(true);
+        mMarqueeOn = true;
+        applyMarquee();
     }
 
     //停止跑马灯
+    // Holds until setMarquee is called; selecting this view does not set the title moving again.
     public void stopMarquee() {
-        mTvSong.setSelected(false);
+        mMarqueeOn = false;
+        applyMarquee();
+    }
+
+    private void applyMarquee() {
+        // Selection is what lets a TextView with marquee ellipsizing scroll. Setting the value the
+        // title already has does nothing, so a title that is scrolling keeps its place.
+        mTvSong.setSelected(mMarqueeOn);
+    }
+
+    @Override
+    public void dispatchSetSelected(boolean selected) {
+        // The superclass hands the new state to every child, and a nested layout hands it on, so
+        // the title may have been switched on or off by this call.
+        super.dispatchSetSelected(selected);
+        // Only the title is put back; the buttons and the album keep the state they were given. A
+        // scrolling title that was just deselected starts again from its beginning.
+        applyMarquee();
     }
 
     @SuppressWarnings("unchecked")
@@ -155,6 +186,16 @@
     public void onBtMusicDataChanged(BtMusicInfo btMusic) {
         // Only the song name is taken from the update; album and buttons keep whatever was set
         // before.
-        mTvSong.setText(btMusic.getSongName());
+        showSongName(btMusic.getSongName());
+    }
+
+    private void showSongName(CharSequence songName) {
+        // setText lays the text out again and restarts the marquee even when the text is the same,
+        // so a repeated title must not reach it.
+        if (TextUtils.equals(mTvSong.getText(), songName)) {
+            return;
+        }
+        // A new title starts scrolling from its beginning; a null name clears the old one.
+        mTvSong.setText(songName);
     }
 }
